A measurement's time is text with no zone, and setTime always reads it on the clock of the device that runs the app. If the text was written in another zone, timeStmat is off by the difference between the two, and nothing lets the caller say so. Let a caller state the zone of the text when setting the time, and also ask for the stored moment as text in a zone of its choice. If no moment has been derived, that request should give back the time text. Existing calls, stored values and the handling of unreadable times must stay as they are.

The time of a measurement arrives as text in the form "yyyy/MM/dd HH:mm:ss", which says nothing about where the clock stood. setTime builds its two formats without a zone, so both fall back to the default zone of the device. The comment in the method admits the result: the timeStmat of a given string depends on the device's zone. For text written on the same phone that is right, but for text written elsewhere the number names a different moment.

A concrete case shows the size of the error. Take "2021/03/01 08:30:00", written in Asia/Shanghai, on a device set to UTC. The present lines give day "2021-03-01" and timeStmat 1614587400, which is half past eight in UTC. The measurement really happened at 1614558600, eight hours earlier. The caller may know the right zone, yet setTime offers no way to pass it on.

I want a second form of setTime that takes a TimeZone next to the text, with the present form calling it with TimeZone.getDefault(). A SimpleDateFormat made without a zone uses that same default, so existing callers get the same day and the same timeStmat. DataListActivity passes the text of a list item straight to setTime and copies getTime into another bean; both calls keep their meaning, because the text itself is stored untouched in either form.

I consider a zone property on the object, set before the time, and decide against it. It would make the order of two setters matter, and a caller that set them the wrong way round would get a wrong timeStmat without any sign of it. This is also a stored entity whose DAO binds its fields by position, so an extra instance field raises the question of whether it becomes a column. A parameter avoids both problems and leaves the stored row alone.

The zone has to go to both formats, not just the parsing one. If only the parse used Asia/Shanghai and the day were still formatted on the device's UTC clock, "2021/03/01 07:00:00" would parse to 23:00 UTC on the last day of February, and day would become "2021-02-28". The Javadoc says the history queries filter by day, so the measurement would turn up under a date that nobody wrote. With one zone for both, a valid time always yields the date that stands in its own text.

A correct timeStmat is only half useful if nobody can read it back on a local clock. The original text stays in time, and the zone it was written in is not kept, so a screen cannot convert it afterwards. I therefore add getTimeIn, which formats timeStmat in the layout of time for whatever zone the caller names. For the example above, now stored as 1614558600, it gives "2021/03/01 00:30:00" for UTC and "2021/02/28 19:30:00" for a zone five hours behind UTC. In the second case the displayed date differs from day, which is correct, since day follows the clock the text was written on.

getTimeIn needs an answer for a measurement without a moment. A fresh object whose setTime received null or something unparsable has a null day and a timeStmat of zero, and formatting zero would show a date in 1970. When both hold, I return time as it stands, which is the best text available. I test both fields rather than just one: a caller may have set timeStmat through its plain setter without a day, and that number deserves to be used, while a stored day next to a zero stamp can be a genuine reading of the epoch.

The silent catch stays. Today a time like "2021-03-01 08:30" replaces the text and leaves day and timeStmat at their previous values, and I keep that in both forms, because changing it would alter what existing callers get. It does have a consequence for the new reader: if a good time is followed by an unreadable one, getTimeIn still reports the earlier moment. That follows from timeStmat being stale already, so I state it in the Javadoc instead of inventing a second rule for it.

Inside the method I parse once into a Date and derive both fields from it. The present code parses the same string twice, and its comment has to argue that both parses succeed or fail together. With a single parse placed before either assignment, that property is plain to see: a failure leaves both fields alone. The division by 1000 is unchanged, and because the pattern stops at seconds, multiplying by 1000 in getTimeIn loses nothing.

The pattern for time is now needed in two methods, so it becomes a constant, and the day pattern goes beside it. Static constants are not part of an object's state, so they should not matter to the stored table. A small private helper builds a format from a pattern and a zone, so that no format can be created with its zone forgotten. It still uses the default locale, since a change there could alter the digits on some devices.

Two limits belong to the platform. TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so a caller that misspells an id gets a GMT reading; checking ids is the caller's business, because the method receives a finished TimeZone. And where clocks are set back, one hour occurs twice, so a text from that hour stays ambiguous even with its zone known. I require a zone that is not null and say so in the comments.

Tests should set the default zone explicitly and restore it afterwards. They should pin that the one-argument form gives 1614587400 under UTC and that the two-argument form gives 1614558600 for Asia/Shanghai, with day "2021-03-01" in both. The early-morning time above should keep its own date. For getTimeIn I would check the two converted texts, the fallback to the raw text on a fresh object with an unreadable time, and the earlier moment surviving a later unreadable one.

@@ -3,16 +3,26 @@
  * and time as text, a faceUrl, and two fields derived from time. setTime keeps day and timeStmat
  * in step with time. The full constructor and the plain setters take those two fields as given, so
  * a caller that sets time through setTime need not set them separately.
+ *
+ * The text in time names no zone. setTime reads it on the device's clock unless the caller states
+ * another zone, and getTimeIn gives the stored moment as text on the clock of any zone. The zone
+ * itself is not stored.
  */
 package com.norribex.temconnect.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One stored body-temperature measurement (temperature as text, in °F; state 正常/低烧/高烧).
  * DATA_ID is not unique: both save tasks of the list screen insert every row they receive.
  */
 public class MearsureBeanEntity {
+    // Layouts of the time and day texts.
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     Long id;
     private String userId;
     private String deviceId;
@@ -22,6 +32,7 @@
     private String time;
     private String faceUrl;
     private String day;
+    // Seconds since the epoch. Unlike time and day, it means the same moment in every zone.
     private long timeStmat;
 
     public MearsureBeanEntity(Long id, String userId, String deviceId, long dataId, String temperature, String state, String time, String faceUrl, String day, long timeStmat) {
@@ -94,22 +105,33 @@
 
     /**
      * Also derives day ("yyyy-MM-dd") and timeStmat (seconds) from a "yyyy/MM/dd HH:mm:ss" string,
-     * as DT270ktEntity does; the history queries filter by day.
+     * as DT270ktEntity does; the history queries filter by day. The string is read in the device's
+     * own zone, so the timeStmat of a given string depends on the device.
      */
     public void setTime(String time) {
+        setTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as setTime(String), for a time that was written on the clock of the given zone.
+     * day is the date on that clock too, so for a valid time it is the date in the string;
+     * only timeStmat depends on the zone.
+     *
+     * @param zone the zone the string was written in, not null
+     */
+    public void setTime(String time, TimeZone zone) {
         this.time = time;
-        // Both formats use the default locale and time zone, so the timeStmat of a given string
-        // depends on the device's zone.
-        SimpleDateFormat sf= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        SimpleDateFormat sf1= new SimpleDateFormat("yyyy-MM-dd");
+        // Both formats need the same zone, otherwise day could slip to a neighbouring date.
+        SimpleDateFormat sf= newFormat(TIME_PATTERN, zone);
+        SimpleDateFormat sf1= newFormat(DAY_PATTERN, zone);
         // A null or unparsable time lands in the empty catch. time itself is still replaced, but
         // day and timeStmat keep their previous values.
         try {
-            // Both parses read the same string, so if this one succeeds the next one does too, and
-            // either both fields change or neither does.
-            this.day = sf1.format(sf.parse(time));
+            // Parsed before either field is touched, so either both change or neither does.
+            Date moment = sf.parse(time);
+            this.day = sf1.format(moment);
             // Integer division truncates toward zero, so 1999 ms becomes 1 s.
-            this.timeStmat = sf.parse(time).getTime()/1000;
+            this.timeStmat = moment.getTime()/1000;
         } catch (Exception e) {
 
         }
@@ -136,6 +158,28 @@
         return timeStmat;
     }
 
+    /**
+     * The stored moment as "yyyy/MM/dd HH:mm:ss" on the clock of the given zone. It is taken from
+     * timeStmat, so after a setTime that could not read its string it is still the earlier moment.
+     * Without any moment the result is time as it stands.
+     *
+     * @param zone the zone to show the moment in, not null
+     */
+    public String getTimeIn(TimeZone zone) {
+        // Zero alone could be the epoch itself; with no day either, nothing was ever derived.
+        if (day == null && timeStmat == 0) {
+            return time;
+        }
+        return newFormat(TIME_PATTERN, zone).format(new Date(timeStmat*1000));
+    }
+
+    // Uses the default locale.
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public void setTimeStmat(long timeStmat) {
         this.timeStmat = timeStmat;
     }
